The row numbers beside a config table only line up with the table's rows while every row has the default height and the row count never grows. If the main table gets a different row height, or some rows are made taller or shorter, the numbers drift away from the rows they belong to. When rows are appended to the model, the header ignores the event, so the new rows can stay unnumbered. The header should always have one number per row, with each number as tall as the row beside it.

The header is a one-column JTable whose model reports the main model's row count and shows row + 1 in each cell. Its rows are laid out with its own row height, which is whatever the JTable default is after init: nothing in the class ever reads _table.getRowHeight() or _table.getRowHeight(row). The two tables share a selection model and forward clicks, so they agree on which rows are selected. They do not agree on where those rows are drawn.

Two things follow from that. First, any height other than the default on the main table, whether uniform through setRowHeight(int) or per row through setRowHeight(row, height), makes the header rows a different height from the main rows. Second, MyTableModelListener reacts to only two kinds of change. structureChanged and rowsRemoved call fireTableDataChanged on the header model. rowsAdded, rowsChanged and dataChanged have empty bodies. Because the header model reads its row count straight from the main model, getRowCount is right the moment rows are added. But the header JTable is never told, so it does not revalidate and its preferred height stays at the old count times its row height. The header probably sits in the row-header viewport of a scroll pane, which sizes it by that preferred height, so the new numbers are cut off until something else happens to revalidate it.

Here is a concrete case. The main table has three rows 16 pixels high, and row 1 is set to 40. Main row 2 then starts at y = 56. In the header, row 1 is still 16 pixels and row 2 starts at 32, so "3" is painted opposite the lower half of main row 1, and the selection arrow for row 2 appears against the wrong row. A second case: the model grows from three rows to five and fires an insert of rows 3 to 4. The header ignores it, stays 48 pixels tall, and "4" and "5" never appear.

What I want is a single operation that makes the header's row geometry a copy of the main table's. That operation, syncRowHeights, sets the header's uniform row height to _table.getRowHeight(). Then, for each row where the main table's height differs from that uniform value, it copies _table.getRowHeight(i) into the header with setRowHeight(i, h). JTable.setRowHeight(int) throws away the per-row size model and revalidates, so this call does two jobs at once. It clears any stale per-row heights, and it lets the header's size model be rebuilt lazily at the current row count. For that reason I always rebuild rather than compare first. After rows are added, the header's old per-row model has the old length, and reading heights for the new indexes out of it would not be meaningful. Rows at the uniform height need no per-row call, so a main table with ordinary heights costs one setRowHeight per sync.

The loop runs to the smaller of the header's row count and _table.getRowCount(). Normally both equal the model's row count. Taking the minimum means a mismatch can never ask the main table for a row it does not have. Heights read from the main table are always positive, so the header's setRowHeight calls cannot throw on a zero or negative height.

Next comes the question of when to call it. Three kinds of trigger are needed, because Swing reports these changes in three different ways. A uniform height change fires a "rowHeight" property change on the main table after the new value is stored. A property listener for that name can therefore sync immediately. A per-row height change fires no event at all. It does, however, revalidate the main table, and when its total height changes the table is resized. A component listener's componentResized is the one hook that sees it. That trigger also runs on width changes, which is harmless because the sync is idempotent. Model changes come through MyTableModelListener, which now asks for a sync on every kind of change. Added rows change the count, removed rows and structure changes do too, and changed rows or a full data change may change heights if the main table sizes rows by content.

The model listener cannot sync directly. AbstractTableModel notifies its listeners in the reverse order of registration. The main table's model was almost certainly in place and being listened to before this header was constructed, so this listener probably hears each event before the main table does. At that point the main table has not yet grown or shrunk its own per-row sizes, and copying them would copy the old geometry. So the listener calls scheduleRowHeightSync, which queues syncRowHeights with SwingUtilities.invokeLater. A _syncPending flag lets a burst of model events, such as many single-row inserts in one handler, produce a single sync. The flag is cleared before the sync runs, so a change made during the sync can queue another.

I keep the existing fireTableDataChanged calls in structureChanged and rowsRemoved exactly as they are. After a removal every number below the gap changes, and a full data change is the honest event for that. For rowsAdded I deliberately do not fire an insert event on the header model. JTable.tableRowsInserted shifts the selection model's indexes, and since the selection model is shared, the main table already shifts it for the same insert. A second shift from the header would move the user's selection by the inserted count twice. The rebuild in syncRowHeights revalidates and repaints the header anyway, and the cell values depend only on the row index, so nothing else is needed for the new rows to be drawn. For the same reason dataChanged only schedules a sync rather than firing a full data change on the header, which would clear the shared selection a second time.

In the constructor, both new listeners are registered on _table right after the model listener, and syncRowHeights runs once. That way a header built for a table that already has a custom row height starts out aligned. This has to come after setModel, since setModel is what gives the header its model and columns. dispose already removes the model listener so the main model stops referring to the header. It now also removes the property listener and the component listener from the main table, for the same reason. A sync still queued when dispose runs only adjusts the header's own row heights, so I leave it to run.

Other behaviour stays as it is: the column width, the renderer with its arrow icon, the shared selection model, the click forwarding and the 1-based numbering. The comment above the listener class says that other changes are ignored, which stops being true. It is rewritten to say that every change now queues a height copy. The file's opening comment gains a sentence about row heights and the extra listeners dispose removes.

Redoing the two examples under the new lines: after setRowHeight(1, 40) on the main table, the main table resizes from 48 to 72 pixels. componentResized runs the sync, the header gets uniform height 16 and row 1 at 40, and header row 2 now starts at 56 like main row 2. After the model grows from three rows to five, the queued sync runs once the main table has processed the insert. It sets the header's uniform height, which revalidates it to 80 pixels, and "4" and "5" are painted.

One limit remains. If the main table ever had a row sorter, the header's model-order numbering and the main table's view order would not match anyway. Copying heights by index cannot fix that, and it is outside this change. A main table that fills its viewport height might absorb a per-row change without resizing. That is probably not how ConfigJTable is set up, but it is worth checking.

A test should pin down several things. It should build a main table with a few rows and construct the header. After _table.setRowHeight(24), header.getRowHeight() should be 24 at once. After a per-row change on the main table followed by a layout pass, header.getRowHeight(i) should equal the main value for every row. After rows are inserted into the model and pending events are flushed, the header's row count and preferred height should match the main table. A selection made before that insert should still cover the same logical rows in both tables. Finally, after dispose, changing the main row height should leave the header's height unchanged.

@@ -3,8 +3,9 @@
  * header row for each row of the main table's model. The header shares the main table's selection
  * model, and clicks here are forwarded to the main table, so both select the same rows. A listener
  * on the main model tells the header model to re-read its data when the main model's structure
- * changes or rows are removed. dispose unregisters that listener. Selected rows show an arrow icon
- * next to their number.
+ * changes or rows are removed. The header also copies the main table's row heights, uniform and
+ * per row, whenever they or the row count may have changed, so each number stays level with its
+ * row. dispose unregisters these listeners. Selected rows show an arrow icon next to their number.
  */
 package com.bea.plateng.domain.gui.table;
 
@@ -14,10 +15,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -45,6 +51,20 @@
     private RowIndicatorRenderer _indicatorRenderer;
     private MyTableModelListener _modelListener;
 
+    /**
+     * Copies the main table's uniform row height as soon as it is changed there.
+     */
+    private PropertyChangeListener _rowHeightListener;
+
+    /**
+     * Per-row height changes fire no event, but they resize the main table; this copies the
+     * heights when that happens.
+     */
+    private ComponentAdapter _resizeListener;
+
+    /** True while a row height copy is queued on the event thread. */
+    private boolean _syncPending;
+
     public ConfigJTableRowHeader(ConfigJTable table)
     {
         // _table must be set before setModel and init, because the header model's row count and
@@ -58,6 +78,27 @@
         _modelListener = new MyTableModelListener();
         // listen for changes of the main table's model to refresh the row numbers
         _table.getModel().addTableModelListener(_modelListener);
+
+        _rowHeightListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                syncRowHeights();
+            }
+        };
+        _table.addPropertyChangeListener("rowHeight", _rowHeightListener);
+
+        _resizeListener = new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                syncRowHeights();
+            }
+        };
+        _table.addComponentListener(_resizeListener);
+
+        // Start out aligned with whatever row heights the main table already has.
+        syncRowHeights();
     }
 
     public TableCellRenderer getCellRenderer(int row, int col)
@@ -80,9 +121,11 @@
     public void dispose()
     {
         super.dispose();
-        // Removes the listener added in the constructor so the main model no longer refers to this
-        // header.
+        // Removes the listeners added in the constructor so neither the main model nor the main
+        // table refers to this header any longer.
         _table.getModel().removeTableModelListener(_modelListener);
+        _table.removePropertyChangeListener("rowHeight", _rowHeightListener);
+        _table.removeComponentListener(_resizeListener);
     }
 
     private void init()
@@ -116,6 +159,45 @@
         }
     }
 
+    /**
+     * Makes every header row as tall as the main table row beside it. setRowHeight(int) always
+     * discards the header's per-row heights and revalidates it, so the header is rebuilt at the
+     * current row count before the per-row heights that differ from the uniform one are copied.
+     */
+    private void syncRowHeights()
+    {
+        int uniform = _table.getRowHeight();
+        setRowHeight(uniform);
+
+        int rows = Math.min(getRowCount(), _table.getRowCount());
+        for(int i = 0; i < rows; ++i)
+        {
+            int h = _table.getRowHeight(i);
+            if(h != uniform)
+                setRowHeight(i, h);
+        }
+    }
+
+    /**
+     * Queues syncRowHeights on the event thread. The model listener is probably told of a change
+     * before the main table has updated its own rows, so copying at once would copy stale
+     * heights; a burst of model events leads to a single copy.
+     */
+    private void scheduleRowHeightSync()
+    {
+        if(_syncPending)
+            return;
+        _syncPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _syncPending = false;
+                syncRowHeights();
+            }
+        });
+    }
+
     public class RowHeaderTableModel extends AbstractTableModel
     {
         public int getRowCount()
@@ -154,31 +236,39 @@
 
     /**
      * Structure changes and removed rows cause the row header model to be
-     * refreshed for the entire table; other changes are ignored.
+     * refreshed for the entire table. Every change, including added and
+     * changed rows, also queues a copy of the main table's row heights,
+     * since the row count or the heights may have changed. Added rows fire
+     * no insert on the header, because the shared selection model is already
+     * shifted by the main table.
      */
     class MyTableModelListener extends AbstractTableModelListener
     {
         protected void structureChanged(TableModel source)
         {
             ((AbstractTableModel)ConfigJTableRowHeader.this.getModel()).fireTableDataChanged();
+            scheduleRowHeightSync();
         }
 
         protected void dataChanged(TableModel source)
         {
-
+            scheduleRowHeightSync();
         }
 
         protected void rowsAdded(TableModel source, int first, int last)
         {
+            scheduleRowHeightSync();
         }
 
         protected void rowsChanged(TableModel source, int first, int last)
         {
+            scheduleRowHeightSync();
         }
 
         protected void rowsRemoved(TableModel source, int first, int last)
         {
             ((AbstractTableModel)ConfigJTableRowHeader.this.getModel()).fireTableDataChanged();
+            scheduleRowHeightSync();
         }
     }
 
